MsgLogger picks the header parser by looking for a '|' anywhere after the first character of the message. A fixed-length message whose body happens to contain a '|' is therefore parsed by the delimiter header, and the stored message id, sender and receiver come out wrong. The delimiter character is also hard-coded. The bean should be configurable from the Spring definition: both the delimiter and how far into the message to look for it should be settable. With no settings given, behaviour must stay exactly as it is today, so existing deployments and callers are unaffected.

Today `loggingToDB` decides between `delimiterHeader` and `fixedLengthHeader` with a single test, `msg.indexOf("|") > 0`. The search covers the whole message. A '|' at position 0 or no '|' at all selects the fixed-length parser, and a '|' anywhere else selects the delimiter parser. The chosen parser then supplies `MSG_ID`, `SENDER` and `RECEIVER` for the map handed to the "msgLogger" JNDILogger.

The weakness is that a fixed-length message is only a header of fixed width followed by a free-form body. Nothing stops the body from carrying a '|', and the current test cannot tell such a '|' apart from a field separator near the start of a delimited message. For example, take a fixed-length message with its first '|' at position 150 of the message. It gives `indexOf` 150, which is greater than 0, so the delimiter header parses it and the three id columns come out wrong. The character itself is also baked into the code, so a deployment using another separator cannot be served without changing the class.

I want two bean properties that can be set from the Spring definition, the same way the two headers are injected today. One is the delimiter string, defaulting to "|". The other is a scan length that limits how far into the message the first delimiter may sit for the message to count as delimited. A value of 0 or below means the whole message is searched, which is the current behaviour. The delimiter header is chosen only when the first occurrence is after position 0 and, if a positive scan length is set, lies before that length.

I considered other approaches. One is to loop through all occurrences and look for any '|' inside the window. It changes nothing useful, because the old rule already keys off the first occurrence only: a message starting with '|' goes to the fixed-length header even if it has more separators later. Keeping the first-occurrence rule preserves that quirk exactly when the defaults are in force. Another is to let each header decide whether it accepts a message. That would need a change to `HeaderIF`, which lives elsewhere and has other implementers, so it is out of scope. An explicit format argument on `loggingToDB` would push the decision onto `HttpHandler`, `HttpSender` and `ServiceLogger`. Those all call the three-argument form, and they should keep doing so unchanged.

I move the decision into its own protected `selectHeader(String)` method. This keeps `loggingToDB` short and gives a subclass or a test one place to check which parser a message gets. It is protected rather than private so a specialised logger can refine the rule without copying the map-building code. The inline comment above the old `if` moves into that method's javadoc, and the class comment at the top is updated to mention the two new properties.

Now the edge cases. An empty delimiter would make `indexOf` return 0 for every message and silently force the fixed-length header everywhere. A null delimiter would throw inside `indexOf` on the first logged message. So the setter rejects both with an `IllegalArgumentException` at wiring time, where the mistake is easiest to find. A negative scan length is treated like 0, meaning no limit, which avoids an extra failure mode for an odd configuration value. For a multi-character delimiter, the window test uses the start position of the match. That matches how the scan length reads in the javadoc: the number of leading characters in which the delimiter must start.

Here are two concrete inputs. The sample in `main` has its first '|' at index 8. Under the present lines, 8 > 0 selects the delimiter header. Under the new lines with defaults, the scan length is 0, so there is no window, and 8 > 0 again selects the delimiter header. If the bean were given a scan length of 8, position 8 is not below 8, so the fixed-length header would be chosen, and a length of 20 would keep the delimiter header. The hypothetical fixed-length message with its first '|' at 150 goes to the delimiter header today. With a scan length of 32 it goes to the fixed-length header, which is the point of the change.

Little else has to move. The `MSG` truncation through `MESUtil.getSubstringByByte`, the map keys, the logger name and the `return true` all stay as they are, so nothing stored by the JNDI logger changes shape. The comment in `main` about the sample being parsed by the delimiter header is still true, but it now depends on the defaults, so it gets a short qualifier. The `http.xml` bean definition probably needs no change, because both properties have defaults. It still has to be checked whether any deployment wants a scan length set there.

A test should pin down that the defaults reproduce the old rule. "abc" and "|a|b" should go to the fixed-length header, and "a|b" to the delimiter header. With a scan length of 2, "a|bc" should still select the delimiter header while "ab|c" should select the fixed-length one. Another case should set the delimiter to "^" and confirm that "a^b" selects the delimiter header while "a|b" no longer does. Finally, `setDelimiter` should be checked to throw for null and for "".

@@ -2,7 +2,9 @@
  * Records an exchanged message through the JNDILogger named "msgLogger". A header parser is chosen
  * from the message shape, and the message id, sender and receiver it extracts go into a map with
  * the message text, direction and module type. The two header implementations are injected through
- * the setters and must be set before loggingToDB runs.
+ * the setters and must be set before loggingToDB runs. The delimiter used to recognise delimited
+ * messages ("|" by default) and the number of leading characters in which it must start (0, the
+ * whole message, by default) can be injected the same way.
  */
 package com.bravatro.glue.http.logging;
 
@@ -24,6 +26,8 @@
 public class MsgLogger {
 	private HeaderIF fixedLengthHeader;
 	private HeaderIF delimiterHeader;
+	private String delimiter = "|";
+	private int delimiterScanLength = 0;
 	
 	
 	public void setDelimiterHeader(HeaderIF delimiterHeader) {
@@ -32,6 +36,43 @@
 
 	public void setFixedLengthHeader(HeaderIF fixedLengthHeader) {
 		this.fixedLengthHeader = fixedLengthHeader;
+	}
+
+	/**
+	 * 구분자 헤더 판별에 사용할 구분자를 설정한다. 기본값은 "|".
+	 * @param delimiter 구분자. null이거나 빈 문자열이면 IllegalArgumentException.
+	 */
+	public void setDelimiter(String delimiter) {
+		if ( delimiter == null || delimiter.length() == 0 ) {
+			throw new IllegalArgumentException("delimiter must not be null or empty");
+		}
+		this.delimiter = delimiter;
+	}
+
+	/**
+	 * 구분자가 시작해야 하는 메시지 앞부분의 길이(문자 수)를 설정한다.
+	 * @param delimiterScanLength 0 이하이면 메시지 전체를 검사한다.
+	 */
+	public void setDelimiterScanLength(int delimiterScanLength) {
+		this.delimiterScanLength = delimiterScanLength;
+	}
+
+	/**
+	 * 메시지 형태에 맞는 헤더 파서를 고른다.
+	 * 첫 구분자가 첫 글자 이후에 있고, 검사 길이가 설정된 경우 그 범위 안에서 시작하면 구분자 헤더,
+	 * 그 외(첫 글자가 구분자이거나 구분자가 없거나 범위 밖인 경우)에는 고정길이 헤더를 사용한다.
+	 * @param msg 대상 메시지
+	 * @return 선택된 헤더 파서
+	 */
+	protected HeaderIF selectHeader(String msg) {
+		int pos = msg.indexOf(delimiter);
+		if ( pos <= 0 ) {
+			return fixedLengthHeader;
+		}
+		if ( delimiterScanLength > 0 && pos >= delimiterScanLength ) {
+			return fixedLengthHeader;
+		}
+		return delimiterHeader;
 	}
 
 	
@@ -43,14 +84,7 @@
 	 * @return 항상 true
 	 */
 	public boolean loggingToDB(String msg, String moduleType, String direction) {
-		HeaderIF header = null;
-		// A '|' after the first character selects the delimiter header; a '|' at index 0 or none
-		// at all selects the fixed-length header.
-		if ( msg.indexOf("|") > 0) {
-			header = delimiterHeader;
-		} else {
-			header = fixedLengthHeader;
-		}
+		HeaderIF header = selectHeader(msg);
 		
 		Map map = new HashMap();
 		// The message body goes through MESUtil.getSubstringByByte with 4000 before being stored
@@ -72,7 +106,8 @@
 	public static void main(String[] args) {
 		BeanFactory beanFactory = new XmlBeanFactory(new ClassPathResource("http.xml"));
 		MsgLogger logger = (MsgLogger)beanFactory.getBean("MSG_LOGGER");
-		// The first '|' is at index 8, so this sample message is parsed by the delimiter header.
+		// The first '|' is at index 8, so with the default delimiter and scan length this sample
+		// message is parsed by the delimiter header.
 		String msg = "Z25R1009|2000|M17|3000|M77|20100423154500|M171010001|MM17MM77BB01|"+
 		"                                                    ";
 		logger.loggingToDB(msg, "HTTP", "RECEIVE");
